The attachment base class hands out sequence numbers that always run from 1 up to 2147483646 before wrapping. The wrap point is a fixed private constant, so an adapter whose network carries a narrower sequence or reference field cannot reuse this counter. It has to override the whole method or mask the value itself, and masking can produce zero or collide early. Adapters need a way to set where the sequence wraps, and to read that setting back. The default range and the current numbering must stay exactly as they are for adapters that never ask.

Today getNextSequenceNumber steps the instance counter sequenceNumber under the instance lock. It takes the result modulo SEQ_MAX, which is a private static final equal to Integer.MAX_VALUE. It maps a zero result to 1 and returns the copy taken inside the lock. So the values cycle through 1..2147483646, and the first one a fresh attachment returns is 2. That range is right for a protocol with a 31-bit sequence field. It is the only range a subclass can get, though, because the modulus is both private and static.

A subclass that talks to a network with a 16-bit or 8-bit reference field has only two options today. It can override getNextSequenceNumber, and both session manager beans that extend this class probably do so already for their own reasons. Or it can fold the returned value down itself. Folding with a mask or a modulo outside the lock can hand out 0. It also breaks the "never zero" promise the base method keeps, and it repeats the wrap logic in every adapter. The counter belongs to this class, so the wrap limit should be settable here too.

I will keep SEQ_MAX as the default and add an instance field, sequenceLimit, initialised to SEQ_MAX. getNextSequenceNumber will take the modulus from that field instead of the constant. A protected setSequenceNumberLimit lets an adapter narrow the range, usually from attach once it knows the network. A protected getSequenceNumberLimit reports the setting back. Both go through the same lock object as the counter, so a limit change can never land halfway through a step. The field needs no volatile because every read and write of it happens under that lock.

I considered a constructor argument instead. The class has no explicit constructor, and subclasses that are session beans probably rely on the no-argument form, so adding one would ripple outward. Another option is an overridable method that returns the limit. That would be called on every step and would invite a subclass to return a varying value, which could break the invariant below. A plain setter guarded by the lock is the smallest change that keeps the invariant in one place.

The invariant that matters is that sequenceNumber stays strictly below the limit, and the limit never exceeds Integer.MAX_VALUE. That makes sequenceNumber + 1 safe from overflow, as the existing comment promises. The setter therefore rejects limits below 2 with an IllegalArgumentException. With a limit of 2 the only legal value is 1, and anything smaller leaves no value at all. When the limit is lowered below the current counter, the setter puts the counter back to 1, the same state as a new attachment. Without that reset the next modulus would jump to an arbitrary point in the new range. For example, with the counter at 300 and a limit of 256, the next value would be 301 % 256 = 45. A restart is easier to reason about than a jump. Raising the limit, or lowering it to a value still above the counter, leaves the counter alone so numbering simply carries on.

Some example values. Under the present lines, with the counter at 2147483646, the next call computes 2147483647 % 2147483647 = 0 and returns 1. Under the new lines with the default limit the same thing happens, because sequenceLimit starts at SEQ_MAX. With a limit of 65536, a counter at 65534 gives 65535, and the following call gives 65536 % 65536 = 0, mapped to 1. So the values cycle through 1..65535. A fresh attachment with any limit of 3 or more still returns 2 first. With a limit of exactly 2, every call returns 1.

Nothing existing callers rely on moves. The abstract methods, the signature of getNextSequenceNumber and its trace text all stay as they are. The subclasses that override getNextSequenceNumber keep compiling, because the method stays protected and returns int. Their calls such as attach(cachedInfo, getNextSequenceNumber()) behave as before unless a subclass starts calling the new setter. The comments above SEQ_MAX, on the lock, in the method's Javadoc and inside the synchronized block currently talk only about the fixed range. I will reword them to describe the default and the configurable limit, so that none of them becomes false.

The setter follows the file's conventions. It declares a METHOD_NAME, calls entering, and calls trace with the new limit. The validation error uses a plain IllegalArgumentException rather than ConnectorException. It reports a programming mistake in the adapter, not a network failure, and it keeps the setter free of checked exceptions so it can be called from anywhere in a subclass.

A test should pin down several things. With no limit set, the first call returns 2, and a counter set just below the default wraps to 1. With a limit of 65536 the values wrap from 65535 to 1 and never reach 0 or 65536. Lowering the limit below the current counter makes the next value 2. A limit of 2 always yields 1. Limits of 1, 0 and negative values throw IllegalArgumentException and leave the previous limit in force. Finally, many threads calling getNextSequenceNumber while the limit changes never see a value at or above the limit in force when they stepped.

@@ -15,13 +15,18 @@
   private int sequenceNumber=1;
 
   /**
-   * Because the modulus is Integer.MAX_VALUE, the counter never goes above 2147483646. Adding 1
-   * therefore cannot overflow.
+   * Default wrap limit. Because the modulus is at most Integer.MAX_VALUE, the counter never goes
+   * above 2147483646. Adding 1 therefore cannot overflow.
    */
   private static final int SEQ_MAX = Integer.MAX_VALUE;	//(int) 2^31 - 1
   /**
-   * This is an instance lock, so each attachment keeps its own sequence. Separate instances may
-   * hand out the same numbers.
+   * Current wrap limit, SEQ_MAX unless a subclass narrows it. Always read and written under lock,
+   * and sequenceNumber is kept strictly below it.
+   */
+  private int sequenceLimit = SEQ_MAX;
+  /**
+   * This is an instance lock, so each attachment keeps its own sequence and wrap limit. Separate
+   * instances may hand out the same numbers.
    */
   private Object lock = new Object(); // To support synchronized access to sequenceNumber
 
@@ -59,7 +64,45 @@
   public abstract void sendMessageToNetwork(Record pRecord) throws ConnectorException, RemoteException;
 
   /**
+   * Sets the value at which the sequence number wraps. Numbers handed out afterwards lie in
+   * 1..pLimit-1. If the counter already stands at or above the new limit, it restarts as for a
+   * new attachment, so the next number returned is 2 (or 1 when the limit is 2).
+   * @param pLimit the wrap limit, from 2 up to Integer.MAX_VALUE
+   * @throws IllegalArgumentException if pLimit is less than 2
+   */
+  protected void setSequenceNumberLimit(int pLimit) {
+
+      final String METHOD_NAME = "setSequenceNumberLimit";
+      entering(METHOD_NAME);
+
+          if (pLimit < 2) {
+            throw new IllegalArgumentException("Sequence number limit must be at least 2, was [" + pLimit + "]");
+          }
+          synchronized (lock) {
+            sequenceLimit = pLimit;
+            // Keep the counter below the limit so the next step cannot overflow or leave the range.
+            if (sequenceNumber >= pLimit) {
+              sequenceNumber = 1;
+            }
+          }
+
+      trace(METHOD_NAME,"Sequence number limit set to ["+pLimit+"]");
+  }
+
+  /**
+   * Returns the value at which the sequence number currently wraps.
+   * @return int the wrap limit, SEQ_MAX unless it has been changed.
+   */
+  protected int getSequenceNumberLimit() {
+      synchronized (lock) {
+        return sequenceLimit;
+      }
+  }
+
+  /**
    * Returns next sequence number. Keeps track of the sequence number.
+   * Values cycle through 1..limit-1, where the limit is SEQ_MAX unless set with
+   * setSequenceNumberLimit.
    * @return int the next sequence number.
    */
   protected int getNextSequenceNumber() {
@@ -70,10 +113,12 @@
           int nextSequenceNumber;
           //--- wrap-up integer sequence number value at SEQ_MAX ---//
           synchronized (lock) {
-            // Example: 2147483646 + 1 = 2147483647, which mod SEQ_MAX gives 0. The next line then
-            // maps that 0 to 1.
-            sequenceNumber = (sequenceNumber + 1) % SEQ_MAX;
-            // Zero is never handed out, so the values cycle through 1..2147483646.
+            // Example with the default limit: 2147483646 + 1 = 2147483647, which mod SEQ_MAX gives 0.
+            // With a limit of 65536, 65535 + 1 mod 65536 also gives 0. The next line then maps that
+            // 0 to 1.
+            sequenceNumber = (sequenceNumber + 1) % sequenceLimit;
+            // Zero is never handed out, so the values cycle through 1..sequenceLimit-1
+            // (1..2147483646 by default).
             sequenceNumber = (sequenceNumber == 0) ? 1 : sequenceNumber;
             // The value is copied while the lock is held, so the trace and return below cannot see
             // another thread's update.
